The delete mode of the call history list falls out of step with itself whenever the list is reloaded or left. A reload while it is on, for example when the screen resumes or a finished call is saved, throws away the rows already marked, shows the Delete button next to the delete bars and keeps a ticked select-all box. Deleting all entries from the menu leaves the delete bars on an empty list. The select-all box also stays ticked after deleting or cancelling, so the next delete session starts confused. Marks should survive reloads while the mode is on, the bars and Delete button should always match the mode and the list, and every session should start clean.

Delete mode in this fragment is spread over several separate pieces of state. These are the m_bDelete flag, the visibility of m_lySelectAll, m_lyDelete and m_btnDelete, the ticked state of m_chkCheckAll, and the m_bCheck mark on each CallHistoryData. The btnDelete, btnDeleteAction and btnDeleteCancel cases of onClick each set some of these by hand. ReadFromDB sets one of them, the Delete button, on its own terms. Nothing keeps them consistent with one another.

ReadFromDB is the main source of trouble. It runs from onResume, from onActivityResult after CallUtility.SaveCall, and from the delete-all menu item, and every time it builds brand-new CallHistoryData objects whose m_bCheck is false. At the end it sets m_btnDelete to VISIBLE whenever the root adapter has items, without looking at m_bDelete. If the user has entered delete mode, ticked two rows and then switches away and back, onResume rebuilds the list. The two marks are gone, the rows still show check boxes because m_bDelete is still true, the Delete button reappears beside the select-all and action bars, and m_chkCheckAll keeps whatever state it had.

The delete-all item has a related gap. onMenuItemClick wipes CALL_HISTORY and calls ReadFromDB. The root adapter then has no sections, so the Delete button is hidden, but if delete mode was on, m_lySelectAll and m_lyDelete stay visible and m_bDelete stays true over an empty list. Nothing is left to mark, yet the action bar is still offered.

The select-all box is never reset. After btnDeleteAction or btnDeleteCancel it keeps its last state. Say the user ticks it, deletes, and later enters delete mode again. The box shows ticked while no row is marked, and the first tap on it unticks it, so onCheckedChanged runs CheckAll(false) and nothing visible happens. The user has to tap twice to mark everything. Cancel has the opposite problem. It keeps the row marks, and its own comment says so, but the box is not cleared, so the next session opens with stale marks that were never confirmed.

The fix starts with one place that puts every piece of delete-mode state in order. I add a private SetDeleteMode(boolean). It sets m_bDelete and shows or hides both bars. It shows the Delete button only when the mode is off and the root adapter has items. It unticks the select-all box, and when the mode is being left it clears the marks of every section through CheckAll(false). Then it calls notifyDataSetChanged so the rows redraw with or without boxes. The three onClick cases shrink to a call of this method, with btnDeleteAction still running its delete loop first and ReadFromDB after.

Unticking the box has a trap. m_chkCheckAll has this fragment as its OnCheckedChangeListener, so a plain setChecked(false) on a ticked box would run onCheckedChanged and touch the marks of every row. That is harmless when we are clearing anyway, but wrong when ReadFromDB wants to reflect the marks it carried over. I add a small helper that detaches the listener, sets the state and attaches this again. This is the same pattern getView already uses for the row check boxes.

To keep marks across a reload, ReadFromDB first collects the marked rows of the current adapter, but only while m_bDelete is true and an adapter exists. As each row is read back, it copies the mark when the same row was marked before. The key is phone and start_time, which is exactly the pair btnDeleteAction uses in its where clause, so "the same row" means the same thing in both places. I join the two with a newline, which cannot occur inside either column in any sensible way. I considered keeping the old CallHistoryData objects and reusing them, but ReadFromDB rebuilds the sections per day from the cursor. Matching by key is simpler and still correct when rows move between sections, for example when a day changes from today to a date header at midnight.

While reading, ReadFromDB also tracks whether every row came back marked. When delete mode is still on after the reload, the select-all box is set silently to that value. If a new call arrives through onActivityResult while all rows were selected, the new row is unmarked and the box unticks, which is honest. If the list is empty after the reload, ReadFromDB leaves delete mode through SetDeleteMode(false). That covers delete-all during delete mode, and also a reload that finds the table emptied some other way. Otherwise the Delete button is visible only when the mode is off, so a resume during delete mode no longer brings it back.

The order inside btnDeleteAction matters. The marks are read by the delete loop and only then cleared by SetDeleteMode(false). The reload then runs with m_bDelete false, so it collects no keys and the surviving rows come back unmarked and without boxes, as the old comment there promised. Cancel now clears the marks instead of leaving them for later, which is one behaviour change a user sees outside the reload cases. Re-entering delete mode after a cancel starts from nothing marked, and that matches the unticked select-all box.

Two comments become false and need mending. The CallHistoryData comment says a mark lasts only until the next reload. The ReadFromDB line that says setting the new adapter drops the check marks is true only outside delete mode. The java.util.HashSet import goes next to the other java.util imports.

An example with the old lines. The table holds rows A and B from today. The user taps Delete, ticks A, and the screen resumes. ReadFromDB gives fresh A and B with m_bCheck false. The Delete button is VISIBLE beside the bars, and pressing the action button deletes nothing. With the new lines, the collected set holds A's phone and start_time, the fresh A comes back with m_bCheck true and B false, so bAllChecked is false and the box is set unticked. The Delete button stays GONE, and the action deletes A.

A second example with the old lines. The user ticks select-all, then uses delete-all from the menu. The list is empty and the Delete button is GONE, but both bars and m_bDelete stay on, and the select-all box stays ticked into the next session. With the new lines, the empty root adapter makes ReadFromDB call SetDeleteMode(false). The bars hide, the box unticks, and the Delete button stays GONE because there are no items.

Some edge cases. The first onResume runs with m_clsRootAdapter null and m_bDelete false, so no keys are collected and nothing changes from today. SetDeleteMode guards its adapter calls against null for the same reason. If two stored rows share phone and start_time, both are marked together, but the delete already removes both, so nothing new is introduced. Whether MultiAdapter.getCount counts section headers does not matter for emptiness, because an empty table adds no section.

A test should pin down several behaviours. A resume during delete mode must keep the marked rows marked and the Delete button hidden. Delete-all during delete mode must hide both bars. After delete or cancel the select-all box must be unticked and no row marked. After a reload in which every row stays marked, the box must be ticked without the listener firing.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,8 +49,9 @@
              , View.OnClickListener
 {
     /**
-     * One history row as read by ReadFromDB. Its m_bCheck delete mark lasts only until the next
-     * reload, which builds fresh objects.
+     * One history row as read by ReadFromDB. Its m_bCheck delete mark is copied to the fresh
+     * object of the same phone and start_time when the list is reloaded in delete mode, and is
+     * cleared when delete mode is left.
      */
     class CallHistoryData
     {
@@ -409,6 +411,10 @@
         // start_time must be at least ten characters long. Today's rows collect into one section;
         // after that, each change of day closes the open section under its date and opens a new
         // one.
+        // While delete mode is on, the marks of the current rows are carried over to the rows read
+        // again, matched by phone and start_time like the delete itself.
+        HashSet<String>      setChecked  = CollectCheckedKeys();
+        boolean              bAllChecked = true;
         Date                 clsDate   = new Date();
         SimpleDateFormat     clsFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
         String               strPrevDate    = null;
@@ -441,6 +447,11 @@
                                 , Setup.m_strPackage);
             clsData.m_strTime      = clsCursor.getString(3); 
             clsData.m_strStartTime = clsCursor.getString(4);
+            clsData.m_bCheck       = setChecked.contains(GetRowKey(clsData));
+            if (clsData.m_bCheck == false)
+            {
+                bAllChecked = false;
+            }
                 
             // Worked case: rows dated today, today, D1, D1, D2 give the sections today (2), D1 (2)
             // and D2 (1). The last of these is added after the loop.
@@ -503,13 +514,21 @@
             }
         }
         
-        // Setting the new adapter drops the previous one together with its check marks.
+        // Setting the new adapter drops the previous one; its check marks live on only through
+        // the keys collected above.
         m_lstCallHistory.setAdapter(m_clsRootAdapter);
         
-        // Shows the delete button only when the root adapter reports any items.
+        // An empty list leaves delete mode, since nothing is left to mark. Otherwise the delete
+        // button is shown only outside delete mode, and inside it the select-all box follows the
+        // marks that were carried over.
         if (m_clsRootAdapter.getCount() == 0)
         {
+            SetDeleteMode(false);
+        }
+        else if (m_bDelete == true)
+        {
             m_btnDelete.setVisibility(View.GONE);
+            SetCheckAllSilently(bAllChecked);
         }
         else
         {
@@ -536,6 +555,84 @@
         }
         
         return clsData;
+    }
+    
+    private String GetRowKey(CallHistoryData clsData)
+    {
+        // The same pair of values the delete action matches on.
+        return clsData.m_strPhone + "\n" + clsData.m_strStartTime;
+    }
+    
+    private HashSet<String> CollectCheckedKeys()
+    {
+        // Keys of the rows marked in the current adapter; empty outside delete mode or before
+        // the first load.
+        HashSet<String> setChecked = new HashSet<String>();
+        if (m_bDelete == false || m_clsRootAdapter == null)
+        {
+            return setChecked;
+        }
+        
+        Adapter[]           arrAdapter = m_clsRootAdapter.getAdapters();
+        int                 iCount     = arrAdapter.length;
+        CallHistoryData     clsData;
+        int                 iRowCount;
+        for (int i = 0; i < iCount; i++)
+        {
+            iRowCount = arrAdapter[i].getCount();
+            for (int j = 0; j < iRowCount; j++)
+            {
+                clsData = (CallHistoryData)arrAdapter[i].getItem(j);
+                if (clsData.m_bCheck == true)
+                {
+                    setChecked.add(GetRowKey(clsData));
+                }
+            }
+        }
+        
+        return setChecked;
+    }
+    
+    private void SetCheckAllSilently(boolean bCheck)
+    {
+        // Sets the select-all box without running onCheckedChanged, which would mark or unmark
+        // every row.
+        m_chkCheckAll.setOnCheckedChangeListener(null);
+        m_chkCheckAll.setChecked(bCheck);
+        m_chkCheckAll.setOnCheckedChangeListener(this);
+    }
+    
+    private void SetDeleteMode(boolean bDelete)
+    {
+        // Shows or hides the select-all and action bars together with the row check boxes. The
+        // delete button is shown only outside delete mode and only when the list holds items.
+        // The select-all box always starts unticked, and leaving the mode clears every mark so
+        // that the next delete mode starts with no row checked.
+        m_bDelete = bDelete;
+        
+        int iBarVisibility = (bDelete == true) ? View.VISIBLE : View.GONE;
+        m_lySelectAll.setVisibility(iBarVisibility);
+        m_lyDelete.setVisibility(iBarVisibility);
+        
+        boolean bHasItems = m_clsRootAdapter != null && m_clsRootAdapter.getCount() > 0;
+        m_btnDelete.setVisibility((bDelete == false && bHasItems == true) ? View.VISIBLE : View.GONE);
+        
+        SetCheckAllSilently(false);
+        
+        if (m_clsRootAdapter != null)
+        {
+            if (bDelete == false)
+            {
+                Adapter[]   arrAdapter = m_clsRootAdapter.getAdapters();
+                int         iCount     = arrAdapter.length;
+                for (int i = 0; i < iCount; i++)
+                {
+                    ((CallHistoryAdapter)arrAdapter[i]).CheckAll(false);
+                }
+            }
+            
+            m_clsRootAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -559,12 +656,7 @@
         case R.id.btnDelete:
             // Enters delete mode: shows the select-all and action bars, hides this button and
             // redraws the rows with check boxes.
-            m_lySelectAll.setVisibility(View.VISIBLE);
-            m_lyDelete.setVisibility(View.VISIBLE);
-            m_btnDelete.setVisibility(View.GONE);
-            
-            m_bDelete = true;
-            m_clsRootAdapter.notifyDataSetChanged();
+            SetDeleteMode(true);
             
             break;
             
@@ -595,26 +687,17 @@
             
             clsDB.close();
             
-            // m_bDelete is cleared before the reload so the new rows are drawn without check
-            // boxes.
-            m_bDelete = false;
+            // Delete mode is left before the reload so the new rows are drawn without check
+            // boxes and no marks are carried over.
+            SetDeleteMode(false);
             ReadFromDB();
-            
-            m_lySelectAll.setVisibility(View.GONE);
-            m_lyDelete.setVisibility(View.GONE);
         }
         break;
         
         case R.id.btnDeleteCancel:
-            // Leaves delete mode without touching the table. The marks stay on the items until the
-            // next reload.
-            m_bDelete = false;
-            
-            m_lySelectAll.setVisibility(View.GONE);
-            m_lyDelete.setVisibility(View.GONE);
-            m_btnDelete.setVisibility(View.VISIBLE);
-            
-            m_clsRootAdapter.notifyDataSetChanged();
+            // Leaves delete mode without touching the table and clears the marks, so the next
+            // delete mode starts with no row checked.
+            SetDeleteMode(false);
             
             break;
         }
